Once the right option has been tapped, the question keeps reacting to taps. Tapping the right option again within 700 ms reports the level a second time. Tapping a different option in that window still plays the wrong-answer sound and shows a wrong mark while the level is already being passed on. That can make the level advance twice and confuses players.

After the first correct tap, all four options should ignore further taps, so the level is reported exactly once. Re-attaching the tap handling should make the question answerable again.

Today each of the four option layouts gets its own click listener. Each listener compares its letter with `answer`. On a match it plays the level-complete sound, shows the right mark with the zoom animation and starts a `CountDownTimer` whose `onFinish` calls `listener.onPositionChanged(level)`. On a mismatch it does the same with the wrong resources and hides the mark when the timer ends. Nothing records that the question has already been solved. Every tap starts a fresh timer, and the comment before `countDownTimer.start()` in the A listener says so plainly: tapping the correct option twice within 700 ms reports the level twice.

The cause is that the handler keeps no state beyond the references it receives and the most recently created sound player. Each `onClick` is independent, so a second correct tap repeats the whole sequence, including the delayed report. A wrong tap that lands during the 700 ms after a correct tap behaves as if the question were still open. It produces the wrong sound and a wrong mark at the moment the level is being handed on. The callers build one handler per level and call `setupClickListeners` on it, and the level index is what they act on. A duplicate report therefore probably means skipping ahead or reloading a level, not just an extra sound.

What I want is a one-way lock per handler. The first correct tap sets it. Every later tap on any of the four options returns before doing anything. I plan to keep this as a private boolean field, `answered`, on the handler rather than on the views. Disabling the layouts with `setEnabled(false)` or clearing their listeners is the other approach the code invites, since it already works through `setOnClickListener`. That would leave view state behind, though. The activities probably reuse the same option frames for the next level and attach a new handler to them. A handler-local flag disappears with the handler, while a disabled view would stay disabled unless someone remembered to turn it back on.

The check goes at the start of each `onClick`, after the two local declarations and before the `answer.equals(...)` comparison. Placing it before the comparison matters for two reasons. It blocks the wrong branch as well as the correct one. It also means a locked handler never touches `answer`, although the lock can only be set after `answer` has already compared equal to a letter, so the null case documented on the field is unaffected. The first tap on a fresh handler still throws on a null `answer` exactly as before, because `answered` starts false.

The flag is set as the first statement inside the correct branch, before the sound and the timer. All of this runs on the UI thread. A second tap cannot be delivered until the first `onClick` returns, so a plain boolean without any synchronisation is enough. Setting it early or late within the branch makes no observable difference, but setting it first keeps the intent obvious.

`setupClickListeners` clears the flag. Its Javadoc already says that calling it again replaces the earlier listeners. A caller doing that for the same question is most plausibly asking for a fresh attempt, so the re-attached listeners should accept taps again. The constructor needs no change, since a new handler's boolean starts false anyway.

Wrong taps before the correct one keep working exactly as they do now. Their timers still clear the animation and hide their own mark after 700 ms, and the option can be tried again. If a wrong tap happens shortly before the correct one, its timer keeps running and still hides its mark, because nothing cancels pending timers. That is unchanged and harmless. The lock only stops new taps; it does not touch timers already started. In particular, the one pending correct timer still fires and reports the level.

Take a concrete example. `answer` is "B", and the player taps B, then B again 300 ms later. Today two timers are running, so `onPositionChanged(level)` is called twice, at 700 ms and at 1000 ms, and with volume on the complete sound is created and started twice. With the lock, the second tap returns at once: one sound, one right mark animation and a single report at 700 ms. In a second example the player taps B and then D 200 ms later. Today D plays the wrong sound and shows a wrong mark for 700 ms while the level is being completed. With the lock, the D tap does nothing.

A different case is `answer` "Z" or lowercase "b". No option ever matches, so the lock is never set and every tap stays a wrong tap, as now. The lock only changes behaviour after a genuine correct answer.

Several comments become false or incomplete and need mending. The A comment about reporting the level twice must now say that only the first correct tap gets through. The class header should say that a correctly answered question ignores further taps. The `setupClickListeners` Javadoc should mention that calling it again reopens the question. The new field gets a short Javadoc in the style of the others. The B, C and D listeners keep their "same flow" comments, which stay accurate because each receives the identical check and assignment, as the method's own note about mirroring changes demands.

A test should tap the correct option twice in quick succession and assert that the `PositionListener` receives exactly one `onPositionChanged` with the handler's level. It should tap a wrong option after the correct one and assert that its feedback image stays invisible. It should also call `setupClickListeners` again after a correct answer and confirm that a tap is handled once more. A last case should check that repeated wrong taps on a handler with an unmatched answer still show and hide the wrong mark each time.

@@ -4,7 +4,8 @@
  * animation on the matching feedback image. It also plays a sound when ThemeUtils reports volume
  * on. The constructor only stores references, so nothing reacts to taps until setupClickListeners
  * is called. A correct tap reports the level to the PositionListener after 700 ms, while a wrong
- * tap hides its mark after the same delay so another option can be tried.
+ * tap hides its mark after the same delay so another option can be tried. Once an option has been
+ * answered correctly, all four options ignore further taps.
  */
 package app.level.select;
 
@@ -46,6 +47,11 @@
      */
     public String answer;
     public PositionListener listener;
+    /**
+     * Set by the first correct tap so that later taps on any option are ignored and the level is
+     * reported only once; cleared again by setupClickListeners.
+     */
+    private boolean answered;
 
     /**
      * Stores references only; call setupClickListeners afterwards to attach the tap handling.
@@ -68,17 +74,25 @@
     /**
      * Attaches one handler per option; the four handlers differ only in the letter checked and the
      * feedback image drawn on, so a change to one should be mirrored in the other three. Calling
-     * this again replaces the earlier handlers, since a view holds a single click listener.
+     * this again replaces the earlier handlers, since a view holds a single click listener, and
+     * accepts taps again even if a correct answer was already given.
      */
     public void setupClickListeners() {
+        answered = false;
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CountDownTimer countDownTimer = null;
                 Animation animation = null;
+                // Ignored once any option has been answered correctly.
+                if (answered) {
+                    return;
+                }
                 // Correct branch: plays the level-complete sound, shows the right mark and defers
                 // the level report until the zoom has had 700 ms to play.
                 if (answer.equals("A")) {
+                    // Locks all four options before the report so the level is passed on once.
+                    answered = true;
                     if(ThemeUtils.isVolumeEnabled(context)) {
                         player = MediaPlayer.create(context, R.raw.complate_level);
                         player.start();
@@ -132,8 +146,8 @@
                         }
                     };
                 }
-                // Started in both branches; each tap starts its own timer, so tapping the correct
-                // option twice within 700 ms reports the level twice.
+                // Started in both branches; each tap starts its own timer, but the answered check
+                // above lets only the first correct tap through, so the level is reported once.
                 countDownTimer.start();
             }
         });
@@ -143,8 +157,12 @@
             public void onClick(View v) {
                 CountDownTimer countDownTimer = null;
                 Animation animation = null;
+                if (answered) {
+                    return;
+                }
                 // Same flow as option A, checking for "B" and drawing on feedbackB.
                 if (answer.equals("B")) {
+                    answered = true;
                     if(ThemeUtils.isVolumeEnabled(context)) {
                         player = MediaPlayer.create(context, R.raw.complate_level);
                         player.start();
@@ -201,8 +219,12 @@
             public void onClick(View v) {
                 CountDownTimer countDownTimer = null;
                 Animation animation = null;
+                if (answered) {
+                    return;
+                }
                 // Same flow again for option C, drawing on feedbackC.
                 if (answer.equals("C")) {
+                    answered = true;
                     if(ThemeUtils.isVolumeEnabled(context)) {
                         player = MediaPlayer.create(context, R.raw.complate_level);
                         player.start();
@@ -257,8 +279,12 @@
             public void onClick(View v) {
                 CountDownTimer countDownTimer = null;
                 Animation animation = null;
+                if (answered) {
+                    return;
+                }
                 // Same flow for option D, drawing on feedbackD.
                 if (answer.equals("D")) {
+                    answered = true;
                     if(ThemeUtils.isVolumeEnabled(context)) {
                         player = MediaPlayer.create(context, R.raw.complate_level);
                         player.start();
